Custom views can reach their XML attributes through our styleable holder only by position in a typed array. Code that walks a tag's own attributes works with attribute resource ids instead, and each such place has to match the two by hand. We want the holder to translate in both directions, with a clear answer when an attribute does not belong to the group. Existing names and values must stay as they are.

The holder hands out two kinds of value: an int[] such as SettingsSwitch, and positions in it such as SettingsSwitch_title. That covers the usual reading path, and SettingsSwitch.kt uses it exactly so: it passes the array to obtainStyledAttributes and then calls getString with the title and description positions. A position means nothing outside that typed array, though. An AttributeSet identifies a tag's attributes by resource id, through getAttributeNameResource, so code that wants to know whether a title was written on the tag itself, rather than supplied by a style, needs to get from one form to the other. Nothing near these constants does that.

The link already exists in the data, because the element at a position is the id of the attribute. I therefore add two small static methods next to the constants: attributeId goes from group and position to id, and indexOfAttribute goes from group and id to position. Exporting a second set of constants from R.attr would also give the ids, but it would double the list to maintain and still leave the reverse lookup to each view. Taking a TypedArray as a parameter would not help either, since the question arises from the AttributeSet and the holder needs no Android types for it.

Suppose SettingsSwitch holds 0x7f040101 and 0x7f040202, with description at 0 and title at 1. Today a view can write SettingsSwitch[SettingsSwitch_title] and get 0x7f040202, but starting from 0x7f040202 it has to write its own loop to learn that this is position 1. With the new methods, attributeId(SettingsSwitch, SettingsSwitch_title) gives 0x7f040202, indexOfAttribute(SettingsSwitch, 0x7f040202) gives 1, and indexOfAttribute(SettingsSwitch, 0x7f040303) gives -1.

A tag normally carries attributes from outside the group, so absence is an ordinary result and not an error; -1 can never be a valid position. The platform reports 0 for a tag attribute that has no id, and that also comes back as -1 as long as the group holds no 0, which is probably always so here. I scan linearly instead of using a binary search: the groups are short, and the result then does not depend on the order of the ids. In attributeId, a position outside the array throws the usual ArrayIndexOutOfBoundsException. A position borrowed from another group that happens to be in range cannot be detected, because it is a plain int, so the comment has to say that the pairing is the caller's duty.

The constructor comment says that the class holds only static fields, which stops being true once it has methods, so it needs to speak of static members. The private constructor itself stays. A test should check that both SettingsSwitch positions survive the round trip through the two methods, that an id missing from the array gives -1, and that position -1 or the array's length throws in attributeId. Small literal arrays are enough for the last two, so those cases need no resources.

@@ -16,7 +16,7 @@
 public final class ComponentStyleable {
 
     /**
-     * Keeps the class uninstantiable; it holds only static fields, and no member creates an
+     * Keeps the class uninstantiable; it holds only static members, and no member creates an
      * instance.
      */
     private ComponentStyleable() {
@@ -70,4 +70,27 @@
     public static final int[] SettingsSwitch = R.styleable.SettingsSwitch;
     public static final int SettingsSwitch_description = R.styleable.SettingsSwitch_description;
     public static final int SettingsSwitch_title = R.styleable.SettingsSwitch_title;
+
+    /**
+     * Returns the resource id of the attribute at a position of an attribute array. The index must
+     * be one that belongs to the given array; an index of another array gives the wrong attribute
+     * or, when it is out of range, an ArrayIndexOutOfBoundsException.
+     */
+    public static int attributeId(int[] styleable, int index) {
+        return styleable[index];
+    }
+
+    /**
+     * Returns the position of an attribute in an attribute array, or -1 if the array does not
+     * contain it. This is the reverse of {@link #attributeId}, for code that starts from the
+     * resource ids of a tag's own attributes. The order of the array does not matter.
+     */
+    public static int indexOfAttribute(int[] styleable, int attributeId) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attributeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
